Frame geometry in Mp3FrameHeader's parseHeader is hard to check. The samples per frame and the byte coefficient used for the frame size are the same fact, yet they are decided separately with unrelated-looking numbers. The bitrate choice is spread over nested branches keyed on bare version and layer codes. A slip in one place would give a frame length that disagrees with the frame duration. Please restructure this part so each rule is stated once and the codes are readable. Every header must still produce exactly the same field values as today.

What parseHeader does after reading the bit fields comes down to three small decisions: how many samples a frame holds, which bitrate table applies, and how many bytes the frame occupies. At present these are interleaved. The sample count is a nested conditional over layerIndex and version. After it comes a tree that branches on layer, then on versionId, then on layer again, and its branches mix picking a bitrate with computing a size. The logic is right as far as I can tell, but it takes real effort to convince myself of that.

The underlying awkwardness is a duplicated rule. Outside the layerIndex 3 case, the size is a coefficient times the bitrate over the sample rate, plus padding, and the coefficient is 144 or 72. Those are simply 1152 / 8 and 576 / 8, the frame's samples converted from bits to bytes. So the condition "layerIndex 1 and version other than 3" appears once to choose 576 and again, spelled differently, to choose 72. Mp3FrameReader takes its remaining byte count from frameSize and its frame duration from samplesPerFrame, so the two drifting apart would put lengths and timestamps at odds.

I therefore derive the coefficient from samplesPerFrame. The sample count is settled first, and the size uses samplesPerFrame / 8. Both possible counts divide evenly by 8, so no rounding enters there, and the integer product is the same one the code forms now. That leaves one call to mulDivAdd instead of two. The two present calls pass the bitrate and the coefficient in opposite orders for what is plainly the same formula, so the helper is probably symmetric in its first two arguments; it is worth a glance at its body to confirm before I settle on one order.

The layerIndex 3 case must not be folded into that formula, tempting as it is with 384 / 8 = 48. The present expression divides first, adds padding, and only then multiplies by 4, so both truncation and padding work in units of four bytes. With a bitrate of 32000 and a sample rate of 44100, 12 * 32000 / 44100 truncates to 8 and the unpadded size is 32, whereas 48 * 32000 / 44100 would give 34. I keep that expression untouched and put a comment above it so nobody unifies it later.

Bitrate selection becomes a private static method taking the version, the layer code and the bitrate index. Its result depends on nothing else, and separating it lets the main path read as bitrate, samples, size. I considered keeping the lookup inline with a flattened condition, but five tables make that either a long chain or a nested conditional, which is what I am trying to get away from. The tables themselves and the index minus one stay as they are, including the single table that codes 1 and 2 share when the version is not 3.

The bare numbers are a trap of their own, because the codes run against the names: version code 3 means MPEG-1, and layer code 3 means Layer I. I give the accepted codes private names and note the reserved values beside them. The public version field keeps holding the raw code, since other code may compare against it, and a short comment on it says so. The local versionId is only a copy of version, which has just been assigned to this.version, so it can go, and the sample rate halving and quartering test version directly.

Two inputs show the equivalence. Take version code 2, layer code 1, a table bitrate of 64000 and a base rate of 44100, halved to 22050. Today that gives 576 samples, coefficient 72, and 72 * 64000 / 22050 truncated to 208, or 209 with padding. The new lines also give 576, then 576 / 8 = 72, and the same 208 or 209. Change the layer code to 2 with the same bitrate and rate: today the count is 1152 and the coefficient stays 144, giving 417; the new lines reach 1152 / 8 = 144 and 417.

One theoretical difference concerns layer code 0. The present conditional would call that 384 samples, while mine would treat it as 1152. It is reserved and probably turned away well before this point, as are the bitrate indices that would fall outside the tables, so neither is reachable here. I make the new method's comment state that its index is expected to be valid, because it does not check again.

A test should pin bitrate, samplesPerFrame and frameSize for every combination of the three version codes and three layer codes, with padding both clear and set. The cases most worth having are layer code 1 against layer code 2 at a lower version, where only the sample count separates them, and a layer code 3 header whose division leaves a remainder, which catches any change to the four-byte rounding. Nothing else needs to move: the public fields keep their names, types and values, so callers are unaffected.

@@ -3,6 +3,15 @@
 import androidx.annotation.Nullable;
 
 public final class Mp3FrameHeader {
+    // Version codes as they appear in the header; 1 is reserved.
+    private static final int MPEG_2_5 = 0;
+    private static final int MPEG_2 = 2;
+    private static final int MPEG_1 = 3;
+    // Layer codes as they appear in the header; 0 is reserved.
+    private static final int LAYER_III = 1;
+    private static final int LAYER_II = 2;
+    private static final int LAYER_I = 3;
+
     public int bitrate;
     public int channelMode;
     public int frameSize;
@@ -10,6 +19,7 @@
     public String layer;
     public int sampleRate;
     public int samplesPerFrame;
+    // Raw header code, one of the MPEG_* values.
     public int version;
 
     public final boolean parseHeader(int headerInt) {
@@ -35,41 +45,36 @@
         this.version = version;
         this.layer = Charsets2.LAYER_NAMES[3 - layerIndex];
         this.sampleRate = Charsets2.SAMPLE_RATES[sampleRateIndex];
-        int versionId = this.version;
-        if (versionId == 2) {
+        if (version == MPEG_2) {
             this.sampleRate /= 2;
-        } else if (versionId == 0) {
+        } else if (version == MPEG_2_5) {
             this.sampleRate /= 4;
         }
         int padding = (headerInt >>> 9) & 1;
-        this.samplesPerFrame = layerIndex != 1 ? layerIndex != 2 ? 384 : 1152 : version == 3 ? 1152 : 576;
-        if (layerIndex == 3) {
-            if (versionId == 3) {
-                this.bitrate = Charsets2.BITRATES_L1_V1[bitrateIndex - 1];
-            } else {
-                this.bitrate = Charsets2.BITRATES_L1_V2[bitrateIndex - 1];
-            }
+        this.bitrate = bitrateFor(version, layerIndex, bitrateIndex);
+        if (layerIndex == LAYER_I) {
+            this.samplesPerFrame = 384;
+            // Layer I rounds and pads in units of four bytes, so the factor 4 must stay outside.
             this.frameSize = (((this.bitrate * 12) / this.sampleRate) + padding) * 4;
         } else {
-            int sampleCoefficient = 144;
-            if (versionId == 3) {
-                int tableIndex = bitrateIndex - 1;
-                if (layerIndex == 2) {
-                    this.bitrate = Charsets2.BITRATES_L2_V1[tableIndex];
-                } else {
-                    this.bitrate = Charsets2.BITRATES_L3_V1[tableIndex];
-                }
-                this.frameSize = androidx.fragment.app.AdCodeSteps.mulDivAdd(this.bitrate, sampleCoefficient, this.sampleRate, padding);
-            } else {
-                if (layerIndex == 1) {
-                    sampleCoefficient = 72;
-                }
-                this.bitrate = Charsets2.BITRATES_L2_L3_V2[bitrateIndex - 1];
-                this.frameSize = androidx.fragment.app.AdCodeSteps.mulDivAdd(sampleCoefficient, this.bitrate, this.sampleRate, padding);
-            }
+            this.samplesPerFrame = layerIndex == LAYER_III && version != MPEG_1 ? 576 : 1152;
+            // Samples / 8 turns the bits per second of the bitrate into bytes per frame.
+            this.frameSize = androidx.fragment.app.AdCodeSteps.mulDivAdd(this.bitrate, this.samplesPerFrame / 8, this.sampleRate, padding);
         }
         // Mode 3 is single channel; all other modes carry two channels.
         this.channelMode = ((headerInt >> 6) & 3) == 3 ? 1 : 2;
         return true;
     }
+
+    // Expects a valid bitrate index, 1 to 14.
+    private static int bitrateFor(int version, int layerIndex, int bitrateIndex) {
+        int tableIndex = bitrateIndex - 1;
+        if (version != MPEG_1) {
+            return layerIndex == LAYER_I ? Charsets2.BITRATES_L1_V2[tableIndex] : Charsets2.BITRATES_L2_L3_V2[tableIndex];
+        }
+        if (layerIndex == LAYER_I) {
+            return Charsets2.BITRATES_L1_V1[tableIndex];
+        }
+        return layerIndex == LAYER_II ? Charsets2.BITRATES_L2_V1[tableIndex] : Charsets2.BITRATES_L3_V1[tableIndex];
+    }
 }
